In the avatar editor the photo can be dragged anywhere, even entirely out from under the crop frame. The avatar then comes out partly or wholly white. Dragging should stop where the photo's edge meets the frame's edge, so the frame always stays covered by the photo.

Right now `onTouchEvent` takes each `ACTION_MOVE` step and adds the finger's movement to `mCenterX`/`mCenterY`. It then passes the result to `setCenter` with no limit at all. `getCroppedBitmap` fills the bitmap with white before it draws the photo through the image matrix. Any part of `mCropRect` that the photo no longer covers therefore ends up as white in the avatar. Nothing tells the user this until the crop happens.

I want the limit on the drag path only. `setCenter` stays exactly as it is. The activity sets the starting center itself with `setCropRect` and then `setCenter`, and it should keep getting precisely the position it asks for. The photo spans from center minus half its scaled size to center plus that half, on each axis. Keeping the frame covered means the center must stay between `frameEnd - half` and `frameStart + half`. A small private helper computes this once per axis from the intrinsic size times `mScale`.

There are some edge cases. If the scaled photo is smaller than the frame on an axis, that range is inverted and no position can cover the frame. In that case I centre the photo on the frame along that axis, which is the least bad choice. If there is no drawable, or the crop rect is still the empty default, I skip the clamp and dragging behaves as it does today. Because the limit applies only while dragging, a starting center outside the range snaps to the nearest edge on the first move. A test should drag past each frame edge and check the matrix translation. It should also check a photo smaller than the frame.

Take an example: a 400×300 drawable at scale 1 with crop rect (100,100,300,300). The allowed x range is 100..300 and the allowed y range is 150..250. From center (200,200), a drag of +150 in x gives x = 350 today. The photo then spans 150..550 and leaves a 50-pixel white strip in the frame. With the change, x stops at 300, and the photo spans 100..500, exactly flush with the frame's left edge.

@@ -58,7 +58,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setCenter(mCenterX + event.getX() - mLastX, mCenterY + event.getY() - mLastY);
+            float x = mCenterX + event.getX() - mLastX;
+            float y = mCenterY + event.getY() - mLastY;
+            if (getDrawable() != null && !mCropRect.isEmpty()) {
+                x = clampCenter(x, getDrawable().getIntrinsicWidth() * mScale / 2, mCropRect.left, mCropRect.right);
+                y = clampCenter(y, getDrawable().getIntrinsicHeight() * mScale / 2, mCropRect.top, mCropRect.bottom);
+            }
+            setCenter(x, y);
         }
         mLastX = event.getX();
         mLastY = event.getY();
@@ -78,4 +84,17 @@
         getDrawable().draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Keeps a drag from uncovering the crop frame: the photo's edges may not cross into the frame. A photo smaller
+     * than the frame on this axis is centred on the frame.
+     */
+    private float clampCenter(float center, float halfSize, int frameStart, int frameEnd) {
+        float min = frameEnd - halfSize;
+        float max = frameStart + halfSize;
+        if (min > max) {
+            return (frameStart + frameEnd) / 2f;
+        }
+        return Math.max(min, Math.min(max, center));
+    }
 }
